The app recommendation screen loads its list on a background thread, but if that load throws, nothing tells the user. The page just stays blank, and the only way to try again is to leave the screen and come back. When a load fails, the user should be told and offered a way to retry from the same screen. A retry must not start a second load while one is still running. A successful load should behave exactly as it does now. This matters most on flaky connections, where a failed first fetch currently looks like an empty catalogue.

Today getAppRecommendArr starts a plain Thread that assigns appList from AppRecommendService().getAppArr() and then posts an empty Message to handler. The handler ignores the message contents and always attaches a new APPAdapter. If getAppArr throws, the catch block only prints the stack trace. No message is posted, so the ListView never gets an adapter. The existing comment in the thread says exactly this: the list stays empty. Nothing on screen separates "still loading" from "failed" or "there are no apps".

The gap is that the failure path has no route back to the UI thread. So the first step is to give the handler two outcomes instead of one. I will post MSG_LOAD_SUCCESS after the list is assigned and MSG_LOAD_FAILED from the catch block, using sendEmptyMessage with a what code. Then handleMessage switches on msg.what. Both constants are private static final ints on the activity. Because they are compile-time constants, they can appear as case labels inside the anonymous Handler.

For the failure case I want the user to be able to act, not just read a message. The file already uses a Toast for the market-open failure in recommend. A toast, though, would leave the user with the same blank page and no way to retry. An AlertDialog with a "重试" button that calls getAppRecommendArr again, and a "取消" button that just dismisses it, keeps everything inside this screen. After cancelling, the header back button and the back key still close the activity as before. AlertDialog and DialogInterface come from the platform, so the only extra work is two imports.

Another idea would be an empty view on the ListView showing a "tap to retry" text. setEmptyView needs a view that already sits in the layout hierarchy, though. The layout file is not part of this change, and building such a view in code would mean guessing the parent's layout type. The dialog avoids touching the layout entirely.

Retrying opens the door to overlapping loads. In practice the dialog closes once a button is pressed, but I still want getAppRecommendArr to be safe to call again. An isLoading flag, set at the start of getAppRecommendArr, makes a second call return early while a load is in flight. The flag is cleared at the top of handleMessage for either outcome. Both of those run on the main thread: initViews and the dialog button callback call getAppRecommendArr, and the handler is created on the main thread. So the flag never needs synchronisation. The background thread only posts messages and never touches isLoading.

There is one lifecycle edge. The load can fail after the user has already pressed back, and showing a dialog on a finishing activity risks a window-leak error. showLoadFailedDialog therefore returns early when isFinishing() is true. A message that arrives after finishing in the success case still just sets an adapter on a list that is going away, as it does today, so I leave that path alone.

As for appList: on failure the exception comes from getAppArr before the assignment completes, so appList keeps its previous value. On the first attempt that is the initial empty ArrayList, and no adapter is attached, so the click listener can never index into it. A later successful retry replaces appList wholesale and then posts MSG_LOAD_SUCCESS. That matches the field's own comment that the list is replaced before the adapter is attached. The adapter's null guards in getCount and friends stay as they are.

Here are two examples. First, getAppArr returns three apps. Today appList gets those three, an empty message is posted, and the handler attaches an APPAdapter whose getCount is 3. With the new code appList still gets the three, MSG_LOAD_SUCCESS is posted, isLoading goes back to false, and the same adapter is attached with a count of 3. Nothing visible changes. Second, getAppArr throws. Today the trace is printed, no message is sent, the list has no adapter, and the screen stays blank for good. With the new code the trace is still printed, MSG_LOAD_FAILED is posted, isLoading becomes false, and the dialog "推荐应用加载失败，是否重试？" appears. Pressing "重试" starts a fresh thread.

The thread comment describing the silent failure becomes false and has to be rewritten. The handler comment about "each message" attaching an adapter now applies only to the success message. The class header describes the load flow, so it gains one sentence about the retry dialog. The entry points stay as they are: MainTabActivity launches the activity by class, and the screen test opens it the same way. Neither depends on the handler's internals.

A test should pin down four things. A service that throws leads to a showing dialog and no adapter on the list. Clicking the positive button calls the service a second time. A second getAppRecommendArr call while isLoading is true does not start another thread. A successful load still ends with an adapter whose count equals the list size and with no dialog shown.

@@ -3,11 +3,14 @@
  * tapped app's page in an app market. initViews wires the header back button and the list, then
  * starts the load; the handler attaches APPAdapter, which reads the shared appList field. A tap
  * builds a market URI from the row's package field and fires a view intent, with a toast if that
- * fails. The back button and the back key both finish with a slide animation.
+ * fails. If the load itself fails, a dialog offers to retry it, and no second load starts while
+ * one is still running. The back button and the back key both finish with a slide animation.
  */
 package com.tt01.android.contact.activity.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
      * Starts empty and is replaced wholesale by the loader thread before the adapter is attached.
      */
     ArrayList<AppRecommend> appList = new ArrayList<AppRecommend>();
+    /** 加载成功的消息 */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** 加载失败的消息 */
+    private static final int MSG_LOAD_FAILED = 2;
+    /** 是否正在加载，避免重复启动加载线程；只在主线程读写 */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +89,20 @@
      * @see AppRecommendService
      */
     private void getAppRecommendArr() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread() {
             public void run() {
                 try {
                     appList = new AppRecommendService().getAppArr();
-                    // When getAppArr throws, no message is sent, so the list never gets an adapter
-                    // and stays empty.
-                    handler.sendMessage(new Message());
+                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // When getAppArr throws, appList keeps its old value and the user is asked
+                    // whether to retry.
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
 
             }
@@ -98,10 +112,37 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message attaches a fresh adapter that reads appList at draw time.
-            lView.setAdapter(new APPAdapter());
+            isLoading = false;
+            switch (msg.what) {
+                case MSG_LOAD_SUCCESS:
+                    // Each success attaches a fresh adapter that reads appList at draw time.
+                    lView.setAdapter(new APPAdapter());
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailedDialog();
+                    break;
+            }
         }
     };
+
+    /**
+     * 加载推荐列表失败时提示用户，可选择重试
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推荐应用加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppRecommendArr();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
